The countdown displays in this timer helper are out of step with the time that actually remains. Remaining time is cut down to whole seconds, so a view can read one second short, and the 60-second code timer can read "0秒" while it is still running. When the hour-minute-second, day and millisecond timers finish, they leave their last tick on screen instead of a zero reading. The millisecond timer also crashes on finish if it was built without all four split views. Each display should count down honestly, settle at zero and never crash.

Every timer here turns `millisUntilFinished` into whole seconds with `millisUntilFinished / 1000`, which truncates. For the 60-second `timer`, 42000 ms gives "42秒" as its comment says, but 41500 ms gives "41秒", and anything under 1000 ms gives "0秒" while the button is still disabled and the timer has not finished. The display runs a second behind the real remaining time and reaches zero before `onFinish` has fired.

`halfHourTimer` has the same problem in hour-minute-second form. Its worked case, 3725400 ms, becomes 3725 s and shows 01:02:05, although there are still 3725.4 seconds to go. In the last second the text reads 00:00 while the timer is still running. The one caller I know of sets `millisInFuture` from a pay-by deadline and shows this text as the time left to pay, so a zero reading before the finish callback fires is misleading.

The other half of the problem is in the finish handlers. `halfHourTimer.onFinish` only re-enables `tv` and runs the callback. `halfDayTimers.onFinish` only runs the callback. Neither writes anything to the views, so the last tick stays on screen. CountDownTimer does not promise a tick at exactly zero, so whatever the final `onTick` wrote is what the user is left with. Once I switch to rounding up, that final value will usually be a 1 (00:01, or 00 00 00 01 in the day views), which makes a zero reading on finish necessary.

The cleanest rounding is `(millisUntilFinished + 999) / 1000`. That is integer ceiling for non-negative values, uses plain long arithmetic like the rest of the file, and maps 0 to 0. With it, 41500 ms reads "42秒", 500 ms reads "1秒", and an exact 42000 still reads "42秒". In `halfHourTimer`, 3725400 ms becomes 3726 s, so hours are 1, minutes 62 - 60 = 2 and seconds 6, shown as 01:02:06. The 125000 ms example is an exact number of seconds and still drops to 02:05. In `halfDayTimers`, the 90061000 ms worked case is also exact, so days 1, hours 25 reduced by the modulo to 1, minutes 1 and seconds 1 all stay as they are. I compute the rounded value once as `totalSeconds` and derive days, hours, minutes and seconds from it. The later normalisation lines stay untouched.

I leave `halfMillsecondTimer` on truncation. There the fraction is shown separately in the millisecond view, so 61234 ms correctly reads 00, 01, 01 and 234. Rounding the seconds up there would double-count the fraction. That timer only needs the finish fix.

For the finish handlers I considered writing literal "00" strings into each view. Instead each anonymous timer calls its own `onTick(0)` from `onFinish`. That reuses exactly the formatting the ticks use, including the `mContent` prefix in `halfHourTimer` and the null checks on the split views, so the zero reading cannot drift from the normal format. With the rounding, `onTick(0)` in `halfHourTimer` gives "00:00", because the hour part is "00" and is dropped, just as it is today at the end of any tick. In `halfDayTimers` it sets "00" in each supplied view. In `halfMillsecondTimer` it gives 00, 00, 00 and an unpadded "0" in the millisecond view, which matches how that view is already written.

In every handler I show the zero before the finish callback runs. Whatever a caller does in its callback, for example reloading the order, still runs last and can overwrite the text, as it can today. `halfHourTimer` keeps re-enabling `tv`. The 60-second `timer` already resets its text to "获取验证码" on finish, so it only needs the rounding.

`halfMillsecondTimer.onFinish` calls `setEnabled` on all four split views without any null check, while its `onTick` checks each one. Built with the five-view constructor, all four are set. But `onDestroy` nulls the hour, minute, second and millisecond views, and any caller who passes null for a view it does not show will hit a NullPointerException exactly when the countdown ends. Since I am already changing this handler to show the zero reading, I give those `setEnabled` calls the same per-view checks the tick uses. Then the finish path matches the tick path, and the comment claiming every view must be supplied goes away.

A few edge cases. A non-positive `millisInFuture`, for example a deadline already in the past, probably makes CountDownTimer call `onFinish` straight away without any tick. The new handlers then show a zero reading instead of leaving the view blank or stale, which is the right outcome for an expired payment window. `onTick` never receives a negative value from the framework, so the ceiling formula never has to deal with one. Adding 999 to a millisecond count cannot overflow a long for any realistic duration. `onDestroy` cancels the timers in the same call that nulls the views, and a cancelled CountDownTimer does not call `onFinish`, so the new `onTick(0)` calls do not run against nulled views after teardown.

Nothing outside the tick and finish bodies changes. Constructors, the public timer fields, the start methods, the static `millisInFuture`, `getNum`, `times` and `onDestroy` keep their behaviour. The one caller creates a single-view instance, starts `halfHourTimers()` and registers a callback. It keeps compiling and now sees a display that never shows 00:00 before time runs out and shows 00:00 after the finish. I also rewrite the worked-case comments so they describe the rounded values rather than the truncated ones.

A test should drive each `onTick` directly with chosen values and check the text. For `timer`: 42000 gives "42秒", 41500 gives "42秒", 500 gives "1秒". For `halfHourTimer` with empty `mContent`: 3725400 gives "01:02:06", 125000 gives "02:05", 1 gives "00:01", and `onFinish` leaves "00:00" with the view enabled. For `halfDayTimers`: 90061000 gives 01, 01, 01, 01 and finish gives all "00". For `halfMillsecondTimer`: 61234 still gives 00, 01, 01 and 234, and `onFinish` on an instance built with a null millisecond view completes without an exception and still calls the callback.

The test should also check that the callback runs after the zero text is written, so a callback that sets its own text wins.

@@ -78,12 +78,14 @@
     public CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         // Fixed 60-second countdown that ticks once a second. While it runs, the view stays
-        // disabled and shows the whole seconds left followed by mContent, so 42000 ms left gives
-        // "42秒" plus the suffix. On finish the view is re-enabled and its text reset.
+        // disabled and shows the seconds left, rounded up, followed by mContent, so 42000 ms
+        // left gives "42秒" and 41500 ms also gives "42秒" plus the suffix; "0秒" never appears
+        // while time is still left. On finish the view is re-enabled and its text reset.
         @Override
         public void onTick(long millisUntilFinished) {
             tv.setEnabled(false);
-            tv.setText(millisUntilFinished / 1000 + "秒" + mContent);
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tv.setText(seconds + "秒" + mContent);
         }
 
         @Override
@@ -106,11 +108,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Worked case: 3725400 ms is 3725 s, giving hours 1, minutes 62 - 60 = 2 and seconds
-            // 5, shown as 01:02:05. At 125000 ms the hour is 00, so the text drops to 02:05.
-            long hours = (millisUntilFinished / 1000) / 3600;
-            long minutes = (millisUntilFinished / 1000) / 60 - 60 * hours;
-            long second = (millisUntilFinished / 1000) % 60;
+            // Remaining time is rounded up to whole seconds, so 00:00 is shown only by onFinish.
+            // Worked case: 3725400 ms rounds up to 3726 s, giving hours 1, minutes 62 - 60 = 2
+            // and seconds 6, shown as 01:02:06. At 125000 ms the hour is 00, so the text drops
+            // to 02:05.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 - 60 * hours;
+            long second = totalSeconds % 60;
             hours = hours + minutes / 60;
             minutes = minutes % 60 + second / 60;
             second = second % 60;
@@ -143,6 +148,9 @@
         @Override
         public void onFinish() {
             tv.setEnabled(true);
+            // The last tick usually leaves 00:01 behind; show the zero reading, with the same
+            // mContent prefix the ticks use, before the callback runs.
+            onTick(0);
             if (onTimeFinishCallback != null)
                 onTimeFinishCallback.onFinish();
         }
@@ -152,13 +160,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Worked case: 90061000 ms is 90061 s, giving days 1 and hours 25, which the modulo
-            // below reduces to 1. Minutes are 1501 - 1500 = 1 and seconds 1, and each part is
-            // zero-padded to two digits.
-            long days = (millisUntilFinished / 1000) / 86400 ;
-            long hours = (millisUntilFinished / 1000) / 3600;
-            long minutes = (millisUntilFinished / 1000) / 60 - 60 * hours;
-            long second = (millisUntilFinished / 1000) % 60;
+            // Remaining time is rounded up to whole seconds, so an all-zero reading is shown
+            // only by onFinish. Worked case: 90061000 ms is 90061 s, giving days 1 and hours 25,
+            // which the modulo below reduces to 1. Minutes are 1501 - 1500 = 1 and seconds 1,
+            // and each part is zero-padded to two digits.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long days = totalSeconds / 86400 ;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 - 60 * hours;
+            long second = totalSeconds % 60;
             hours = hours + minutes / 60;
             minutes = minutes % 60 + second / 60;
             second = second % 60;
@@ -200,6 +210,8 @@
 
         @Override
         public void onFinish() {
+            // Replace the last tick with "00" in every supplied view before the callback runs.
+            onTick(0);
             if (onTimeFinishCallback != null)
                 onTimeFinishCallback.onFinish();
         }
@@ -258,12 +270,21 @@
 
         @Override
         public void onFinish() {
-            // Unlike onTick, these calls do not check for null, so all four split views must have
-            // been supplied.
-            tvHour.setEnabled(true);
-            tvMinute.setEnabled(true);
-            tvSecond.setEnabled(true);
-            tvMillisecond.setEnabled(true);
+            // Shows the zero reading 00, 00, 00 and 0 through onTick, which skips missing views,
+            // then re-enables whichever split views were supplied.
+            onTick(0);
+            if(tvHour!=null){
+                tvHour.setEnabled(true);
+            }
+            if(tvMinute!=null){
+                tvMinute.setEnabled(true);
+            }
+            if(tvSecond!=null){
+                tvSecond.setEnabled(true);
+            }
+            if(tvMillisecond!=null){
+                tvMillisecond.setEnabled(true);
+            }
             if (onTimeFinishCallback != null)
                 onTimeFinishCallback.onFinish();
         }
